The auto-responder screen logs too little to explain what happened. A failed fetch, delete or schedule change logs only the exception, without naming the operation or the group or organization. A delete or schedule change requested before any data has loaded is dropped without a trace, and a fetch held up by pending mutations looks like a slow query. The log should show which operation ran, for which id, what it waited for or skipped, and how it ended. Real failures should stand out from cancellations. List contents, mutations sent and posted errors must stay the same.

All three operations end in a catch block that calls `Timber.d(e)` and then posts the exception to `error`. The log therefore holds a stack trace and nothing else. When a delete and a schedule change are running close together and one of them fails, the trace may hint at the operation, but it does not reliably name the group. The id is in scope in every one of those blocks, so the missing context costs nothing to add.

The silent cases bother me more than the bare traces. In both mutations the work sits inside `data?.autoResponders?.let`, where `data` is the current value of `autoRespondersData`. If that value is null, the block never runs: no mutation is sent, nothing is posted to `error`, and nothing is logged. From the log, a request that was ignored looks exactly like a request that was never made.

The fetch has a different blind spot. It joins every active job in `mutationJobs` before it queries, so a mutation that hangs also hangs the fetch. I want a message just before each `join()`, because a message written only afterwards would never appear in the case that matters most. A second message, after the finished jobs are pruned, gives the number of awaited mutations and the number of jobs still registered. The difference between slow waiting and slow querying can then be read from the log timestamps, so I do not need to measure durations myself.

For the skipped mutations I add a plain null check on `data` ahead of the existing `let`. I considered turning the `let` into an early return or an `else` branch, but that would restructure code whose behaviour is fine. The check only writes a warning. Whether a delete without loaded data ought to be sent anyway is a separate product question, and I leave today's answer alone.

Take `deleteNormeMex` with the id "g1" while `autoRespondersData.value` is null. Today the coroutine registers its job, finds no data and finishes with no output at all. With the new lines it does the same work and also logs "Delete of group g1 skipped: no auto-responders loaded, no mutation sent" as a warning.

Now take the same call with three loaded groups, one of which is "g1", and a mutation that throws an `IOException`. Today the snapshot is restored and the log holds only the trace. Afterwards the log first says that a mutation is being sent with 1 of 3 loaded groups removed locally. It then shows a warning reading "Failed: delete of group g1, 3 group(s) restored" together with the same trace. The restored snapshot and the posted event are identical in both versions.

The number of matching groups is worth logging because zero is a legal value. If the id is not in the loaded list, the local list does not change, yet the mutation is still sent. I compute the count from `it`, the list taken from the snapshot, so it does not depend on what a collector may have written to `autoRespondersData` in the meantime. The schedule change gets the same count, along with the requested `enabled` value, which may be null when the caller leaves it out.

The schedule change also has a branch that stores null when the group has no complete schedule to copy. In that branch the requested flag has nowhere to go locally, so the screen probably shows no change even though the mutation goes out. A warning there names the group and the requested value. It has to come before the `null` expression, because the last expression of the branch is what the `if` yields.

Both mutations currently end in a bare `collect()`, which throws the responses away. I replace it with a `collect` that counts them, so the completion message can say how many arrived. A flow that completes with 0 responses is suspicious, and today it cannot be told apart from a normal one. I deliberately write "flow completed" and not "succeeded", because a response may still carry errors that are not thrown, and these lines do not inspect it. The comment that says the results are discarded has to be reworded to match.

The catch blocks also receive `CancellationException`, for example when the scope is cancelled during a `join()` or a `collect`. Logging that as a warning would create noise each time somebody leaves the screen in the middle of a request. I therefore put the choice in one small private helper, `logFailure`: cancellation stays at debug level and everything else becomes a warning. Repeating the check in three catch blocks would invite them to drift apart. Rethrowing the cancellation might be cleaner coroutine style, but it would stop the event that is posted to `error` today, so I do not touch that here.

Raising real failures from debug to warning is the one effect outside the log text that deserves attention. If a `Timber` tree forwards warnings to a reporting service, these failures will start to arrive there, and so will the group and organization ids in the messages. That is probably what is wanted from the extra diagnostics, but the planted trees still have to be checked. The messages contain only ids, counts and the `enabled` flag, never the group contents. I pass values as format arguments, so a percent sign in an id cannot break the formatting.

A test can plant a recording tree and pin down a few cases. A delete without data should log one warning and never call the interactor. A throwing mutation should log a warning that contains the group id, restore the snapshot and post the event. A cancelled fetch should produce no warning. A fetch started while one mutation is still active should log the waiting message before that mutation finishes, and then report 1 awaited mutation. I would match on the id and the level more than on the full wording, so that the texts can still be improved later.

@@ -19,6 +19,7 @@
 import com.zalrelin.messenger.domain.interactor.AutoRespondersInteractor
 import com.zalrelin.messenger.domain.interactor.DeleteNormeMexGroupInteractor
 import com.zalrelin.messenger.domain.interactor.UpdateNormeMexScheduleUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
@@ -45,19 +46,28 @@
   fun autoResponders(autoResponders: AutoRespondersInteractor, organizationId: String) = viewModelScope.launchAndTrackProgress {
     try {
       // Wait for pending mutations before fetching
+      var awaitedMutations = 0
       mutationJobs.forEach {
         if (it.isActive) {
+          // Logged before the join, so a mutation that never ends still leaves a trace.
+          Timber.d("Fetch for organization %s: waiting for a pending mutation", organizationId)
           it.join()
+          awaitedMutations++
         }
       }
       // Prunes finished jobs; jobs registered after the join loop stay in the list.
       mutationJobs.removeAll { it.isCompleted }
+      Timber.d(
+        "Fetch for organization %s: querying after %d awaited mutation(s), %d job(s) still registered",
+        organizationId, awaitedMutations, mutationJobs.size
+      )
       // Collecting suspends until the query flow completes, with each response passed to the
       // collector.
       autoResponders.fetchAutoResponders(organizationId)
         .collect(AutoRespondersCollector(this@ViewModel))
+      Timber.d("Fetch for organization %s: query flow completed", organizationId)
     } catch (e: Exception) {
-      Timber.d(e)
+      logFailure(e, "fetch for organization $organizationId")
       error.value = com.zalrelin.messenger.utils.Event(e)
     }
   }
@@ -68,6 +78,10 @@
     // Snapshot used for rollback; when no data has loaded yet, nothing changes and no mutation is
     // sent.
     val data = autoRespondersData.value
+    if (data == null) {
+      // Otherwise a skipped deletion would look like one that was never requested.
+      Timber.w("Delete of group %s skipped: no auto-responders loaded, no mutation sent", normeMexId)
+    }
     data?.autoResponders?.let {
       try {
         // Removed locally first; the previous data is restored on failure
@@ -76,12 +90,21 @@
             matchesGroupId(normeMexId, responder)
           }
         })
-        // collect() drives the mutation flow to completion and discards its results.
-        deleteNormeMexUseCase.deleteNormeMexGroup(DeleteNormeMexGroupInput(normeMexId)).collect()
+        // Zero matches means the group was not in the loaded list; the mutation is sent all the same.
+        val matches = it.count { responder -> matchesGroupId(normeMexId, responder) }
+        Timber.d(
+          "Delete of group %s: sending mutation, %d of %d loaded group(s) removed locally",
+          normeMexId, matches, it.size
+        )
+        // collect drives the mutation flow to completion; its responses are only counted.
+        var responses = 0
+        deleteNormeMexUseCase.deleteNormeMexGroup(DeleteNormeMexGroupInput(normeMexId))
+          .collect { responses++ }
+        Timber.d("Delete of group %s: flow completed with %d response(s)", normeMexId, responses)
       } catch (e: java.lang.Exception) {
         // Rolls back to the snapshot, so the removed group reappears.
         autoRespondersData.value = data
-        Timber.d(e)
+        logFailure(e, "delete of group $normeMexId, ${it.size} group(s) restored")
         error.value = com.zalrelin.messenger.utils.Event(e)
       }
     }
@@ -90,6 +113,12 @@
   fun modifySchedule(updateSchedule: UpdateNormeMexScheduleUseCase, input: UpdateNormeMexGroupScheduleInput) = viewModelScope.launchAndTrackProgress {
     coroutineContext[Job]?.let { mutationJobs.add(it) }
     val data = autoRespondersData.value
+    if (data == null) {
+      Timber.w(
+        "Schedule change of group %s skipped: no auto-responders loaded, no mutation sent",
+        input.normeMexGroupID
+      )
+    }
     data?.autoResponders?.let {
       try {
         // Updated locally first; the previous data is restored on failure
@@ -114,6 +143,10 @@
                           schedule = updatedSchedule
                         )
                       } else {
+                        Timber.w(
+                          "Schedule change of group %s: no schedule to update locally, requested enabled=%s",
+                          input.normeMexGroupID, input.enabled.getOrNull()
+                        )
                         null
                       }
                     )
@@ -123,14 +156,36 @@
             }
           }
         })
+        val matches = it.count { group -> group.normeMexGroup.id == input.normeMexGroupID }
+        Timber.d(
+          "Schedule change of group %s: sending mutation, enabled=%s, %d of %d loaded group(s) match",
+          input.normeMexGroupID, input.enabled.getOrNull(), matches, it.size
+        )
         // The local change is already visible while this mutation runs.
-        updateSchedule.updateNormeMexSchedule(input).collect()
+        var responses = 0
+        updateSchedule.updateNormeMexSchedule(input).collect { responses++ }
+        Timber.d(
+          "Schedule change of group %s: flow completed with %d response(s)",
+          input.normeMexGroupID, responses
+        )
       } catch (e: java.lang.Exception) {
         // Restores the snapshot, so the enabled flag reverts on screen.
         autoRespondersData.value = data
-        Timber.d(e)
+        logFailure(e, "schedule change of group ${input.normeMexGroupID}, previous schedule restored")
         error.value = com.zalrelin.messenger.utils.Event(e)
       }
+    }
+  }
+
+  /**
+   * Logs a caught exception together with the operation it ended. Cancellation, such as leaving the
+   * screen during a request, stays at debug level; every other exception is a warning.
+   */
+  private fun logFailure(e: Exception, operation: String) {
+    if (e is CancellationException) {
+      Timber.d(e, "Cancelled: %s", operation)
+    } else {
+      Timber.w(e, "Failed: %s", operation)
     }
   }
 
